Tomcat discovery over HTTPS fails for servers that hide or blank their Server header, even when the caller asks for version 5 or 6. The plain HTTP check handles this case by looking for the manager status page, but the HTTPS check gives up as soon as the header names neither Apache nor Tomcat. HTTPS servers should be recognised in the same way as plain HTTP servers.

In run(), the plain HTTP branch reads the Server header of a root GET. If none of the version substrings match and the preset serverVersion is "5" or "6", it requests tomcatmanagerurl + "/status" on the same host and port. It sets both isTomcat and isWebServer when that response's Server header contains "Tomcat" or its status is 200 or 401. This matters because many Tomcat installations hide or rewrite the Server header. The HTTPS branch copies the header parsing but not this probe. There, when the header names neither Apache nor Tomcat, isWebServer stays false and neither the "isWebServer && isTomcat" check nor the "isWebServer && !isTomcat" fallbacks run, so result stays false. An HTTPS Tomcat with a hidden header can therefore never be discovered, while the same server over plain HTTP can.

The fix is to add the same status-page probe to the HTTPS branch, after the header tests and before the result checks, using https and uri2, which that branch already declares. I considered only widening the "isWebServer && !isTomcat" condition. That would still leave isWebServer false for an empty header, and it would add the error message for a 404 to servers that are not web servers we recognise. Mirroring the HTTP probe keeps both branches deciding in the same way.

I leave out the credential registration in authinfo on purpose. The HTTPS 5/6 fallback already relies on a 401 counting as found, and the probe treats 200 and 401 alike, so credentials cannot change the outcome. The comment at the top of the HTTPS try says the branch lacks the early probe, and the comment above the sslenabled check says the HTTPS branch repeats the parsing without it. Both become false, so both must be updated.

Edge cases follow the HTTP branch. If the probe answers 404 or 500 with no "Tomcat" in its Server header, neither flag changes, so a header that named Apache still reaches the 5/6 fallback, which probes again and sets the manager-application error message. If the probe throws an IOException that is not an UnknownHostException or a SocketException, the outer catch in the HTTPS branch now records its non-null message in sslError, which the caller copies to sslError_message. Versions other than 5 or 6, or an empty preset, skip the probe entirely.

Take an empty Server header with protocolVersion "5" and sslenabled "true", where the status page answers 401. Today result is false. After the fix isTomcat and isWebServer become true, result is true, and the caller records the port and protocolVersion "5". Now take a header "Apache" with protocolVersion "6" and a status page that answers 200. Today the 5/6 fallback makes result true. After the fix the early probe sets both flags, result becomes true and the fallback is skipped. A test should cover a blank-header HTTPS server answering 200 and 401, and a 404 answer that still leads to the fallback's error message.

@@ -113,7 +113,7 @@
 	  {
     	  System.currentTimeMillis();
     	  // Plain HTTP path; everything else goes to the HTTPS branch below, which repeats the
-    	  // header parsing without the early status probe.
+    	  // header parsing and the early status probe without registering credentials.
     	  if(sslenabled.equals("false")){
     		  HttpURLConnection con=null;
     		 
@@ -376,8 +376,8 @@
     		  //code for if ssl enabled
     		  try
      		  {
-     			  // HTTPS path: same header parsing and fallbacks, but without the early status
-     			  // probe and without registering credentials.
+     			  // HTTPS path: same header parsing, early status probe and fallbacks, but
+     			  // without registering credentials.
      			  AMLog.debug("Tomcat: DISCOVERY Target ="+TomcatDiscovery.this.target+" PORT ="+portNo);
      			  String s    = null;
      			  boolean check = true;
@@ -422,6 +422,27 @@
      			  }
 
      			  
+     			  // As in the HTTP path, a hidden or generic header is followed by a probe of the
+     			  // status page when the caller asked for version 5 or 6; no credentials are
+     			  // registered, and a 401 still counts as found.
+     			  if(!isTomcat && !serverVersion.equals("") && (serverVersion.equals("5") || serverVersion.equals("6"))){
+     				  String s1 = null;
+     				  int statuscode1=-1;
+     				  uri2 =  new URI("https://"+hostStr+":"+portNo+tomcatmanagerurl+"/status");
+     				  conn = new HTTPConnection (uri2);
+     				  rsp = conn.Get(uri2.getPathAndQuery());
+     				  s1  = rsp.getHeader("Server");
+     				  if(s1 == null)
+     				  {
+     					  s1 = "";
+     				  }
+     				  statuscode1 = rsp.getStatusCode();
+     				  if (s1.contains("Tomcat") || statuscode1==200 || statuscode1==401) {
+     					  isTomcat=true;
+     					  isWebServer=true;
+     				  }
+     			  }
+
      			  // Result is true whenever a version substring matched, as in the HTTP path.
      			  if(isWebServer && isTomcat){
      				  AMLog.debug("Tomcat : Target ="+TomcatDiscovery.this.target+" PORT ="+portNo+" discovered as Tomcat Server");
